In search mode the branch picker shows each hit as a plain name, so nothing tells the user which part of it matched what they typed. With long or similar branch names the results are slow to scan.

Let the caller pass the search text to setDatas as an optional fourth argument, after the mode. In search mode, every place where that text occurs in a name should then stand out in bold, regardless of letter case. A missing or blank text marks nothing. The existing three-argument call and the non-search list must look exactly as they do today.

In search mode the row binding does one thing with the name: it hands getItemName() straight to the text view. That is correct as far as it goes, but the result carries no trace of why the row is in the list. A user who types a few letters gets a column of uniformly styled names and has to find the match in each one by eye.

The cause is that the adapter never learns what was searched for. Its state is the current id and the isSearch flag, and setDatas takes the data, the id and the mode. SelectAndSearchBranchActivity calls it with exactly those three values. The flag says that a search is on, but not for what, so no amount of work in the binding alone could mark anything. The search text has to come in from outside, and the natural moment is when the new result list comes in.

I want the text to travel through setDatas and not through a separate setter. The class comment promises that id, mode and data change together, and a separate setter would break that: for a moment the adapter could hold new rows with an old search text, or the reverse, and the caller would have to remember the right order. A four-argument form keeps all of it in one step, with the text stored before generateDataset runs, just as the id and mode are now. The three-argument form stays and passes null, so the present call compiles and gives plain names as before. It also clears any earlier text, which is right, because a caller that gives no text should not see marks from a previous search.

For the marking itself I choose a bold StyleSpan on a SpannableString. A colour would stand out more, but it means either a hard-coded value or a colour resource whose name I would have to check, and it would have to sit well with whatever the row layout uses. Bold needs only platform classes and leaves the text colour alone. If the layout already sets the name in bold, the mark would not show; that is probably not the case, but it is worth a look on a device.

Matching should ignore case, since people rarely type capitals in a search box. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the name on screen. String.regionMatches with its ignore-case argument compares in place, so every index it confirms is an index into the real name. A small loop over start positions is enough, and names are short, so the cost per bound row is negligible.

Take the name "Northgate North" with the search text "north". Under the present lines the view receives the plain string and both words look alike. Under the new lines the first match is found at 0 and gets a span from 0 to 5; the scan resumes at 5, finds the next match at 10 and gives it a span from 10 to 15. The characters shown are unchanged, only "North" is bold in both places. With the search text "south" nothing matches, no spannable is created, and the same string goes to the view as today.

Resuming at the end of each match means overlapping hits are not marked twice: "aa" in "aaa" yields one span from 0 to 2 and then stops, because the last possible start is 1. An empty search text needs its own guard, since an empty region matches everywhere and the scan would never advance. I therefore normalise null to an empty string, trim surrounding blanks, and return the name untouched when nothing is left. A null name is returned as it is too, so the text view gets what it gets now.

Outside search mode nothing should change. The branch that formats a BranchTreeVo by its level is separate from the search branch, and I leave it alone, so a text passed along with isSearch false has no effect. Marking there would make little sense anyway, because that list is not a set of hits. Recycled rows are no concern either: each bind in search mode sets the whole text again, so spans from an earlier name do not linger.

The class comment needs adjusting, since it says that search mode shows the plain name and lists what setDatas changes. The activity still has to pass its search text before users see any difference. How it picks its hits is something to check at that point: if it also matches on something other than the name, such as a code, some rows will rightly carry no bold part.

A test should pin the spans for the two-match example above, including the mixed case, and the absence of spans for null, for blanks only and for a text that does not occur. It should also show that a three-argument call after a four-argument one leaves the names unmarked, and that with isSearch false the search text changes nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows INameItem entries as single-select rows; a check icon marks the row whose item id equals
  * the current id. When not searching, BranchTreeVo items are rendered through HeadRender using
- * their level, and other items by plain name. In search mode every item shows its plain name.
- * setDatas changes the current id, the mode and the data together, so the check mark and names
- * follow the new values.
+ * their level, and other items by plain name. In search mode every item shows its plain name, with
+ * the parts that match the search keyword in bold when a keyword was given.
+ * setDatas changes the current id, the mode, the keyword and the data together, so the check mark
+ * and names follow the new values.
  */
 package phone.rest.elnolin.chainsetting.chain.ui.headshop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     private String currId;
 
     private boolean isSearch;
+
+    // Trimmed search text to mark in the names, empty when there is nothing to mark.
+    private String keyword = "";
 
     public SelectAndSearchBranchAdapter(Context context, INameItem[] resource, String currParentRegionId, boolean isSearch) {
         super(context, resource);
@@ -57,7 +65,7 @@
         if (item.getType() == 0 && item.getParams() != null && item.getParams().size() > 0) {
             holder.iNameItem = (INameItem) item.getParams().get(0);
             if (isSearch) {
-                holder.mName.setText(holder.iNameItem.getItemName());
+                holder.mName.setText(highlightKeyword(holder.iNameItem.getItemName()));
 
             } else {
                 if (holder.iNameItem instanceof BranchTreeVo) {
@@ -80,6 +88,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. The name comes
+     * back as it is when there is no keyword or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked != null ? marked : name;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index always fits the displayed name.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView mName;
         ImageView imgView;
@@ -87,11 +129,20 @@
     }
 
     /**
-     * Sets the id and mode before regenerating, so the rows built afterwards use the new values.
+     * Sets the data without a keyword, so no part of the names is marked.
      */
     public void setDatas(INameItem[] datas, String _currParentRegionId, boolean _isSearch) {
+        setDatas(datas, _currParentRegionId, _isSearch, null);
+    }
+
+    /**
+     * Sets the id, mode and keyword before regenerating, so the rows built afterwards use the new
+     * values. The keyword only matters in search mode; null or blank marks nothing.
+     */
+    public void setDatas(INameItem[] datas, String _currParentRegionId, boolean _isSearch, String _keyword) {
         currId = _currParentRegionId;
         isSearch = _isSearch;
+        keyword = _keyword != null ? _keyword.trim() : "";
         generateDataset(datas, true);
     }
 }
